The two response handlers in the goods remote data source are hard to read and easy to get wrong. Each one nests an empty-body check, a success-flag check and a parse step inside if/else branches. The same failure call is repeated three or four times per handler, and the failure text is copied as a literal at every one of those spots. A second Gson instance is also built just for the description request. I want flatter handlers and a single source for the failure text, so the two requests stay consistent. Callers must see exactly the same callbacks and messages as today.

Both `getGoodDetailInfo` and `getGoodsDec` build a request, attach an anonymous `HttpGroup.OnCommonListener` and queue it. Inside each `onEnd`, the body is read with `httpResponse.getString()`. If it is empty, the failure callback runs with the literal "数据异常" and the method returns. Otherwise an `else` opens a second level where `JsonParserUtil.isSuccess(json)` decides between a `try` block and another `else` that reports the same literal. The `try` has its own `catch` with that literal again, and a `return` follows it.

The result is three copies of `onDataNotAvailable("数据异常")` in the detail handler and four in the description handler, spread across two levels of nesting. The `return` after the `try` and the `return` inside the empty-body branch exist only because of the if/else shape. They make it look as if more outcomes exist than really do. In fact each handler has just two: it either delivers the parsed value or it reports the fixed message.

The failure text is the one thing both handlers must agree on, and the class header says so explicitly. Right now that agreement rests on seven identical string literals. Changing the wording, or fixing a typo in one place, would quietly make one path differ from the rest. A single private constant, `DATA_ERROR_MESSAGE`, holding "数据异常", removes that risk. Declaring it `static final` next to `NO_LOGIN_CODE` keeps it with the other class-level strings. The anonymous listeners can reach it without any change to their structure.

For the branching, I merge the two rejection checks into one guard: `TextUtils.isEmpty(json) || !JsonParserUtil.isSuccess(json)`. Because `||` short-circuits, `isSuccess` still runs only on a non-empty body, which matches the present order. The empty check came first before and still comes first, so `isSuccess` never sees an empty string. After the guard returns, the `try`/`catch` sits at the top level of `onEnd` with no `else` around it. The trailing `return` after the catch becomes unnecessary and goes away.

The description handler has one more branch, the `goodsArray.size() > 0` test with an `else` that reports failure. I turn it into an early exit when the size is `0`. The first-entry read then follows unindented. A `size()` result is never negative, so `== 0` covers exactly the cases the old `else` covered. The early `return` sits inside the `try`, so nothing after the `catch` runs, and there is nothing there anyway. The comments about the `data.goodsInfo[0].goodsDesc.goodsDesc` path and about an empty array being a failure still describe the new code, so they stay as they are.

I also consider a larger step: pulling both listeners into one shared factory method, with a small interface for the success step. That would remove the duplication between the two methods, not only within each one. The two callbacks are different types, `LoadGoodsDetailInfoCallback` and `LoadGoodsDecCallback2`, with no common supertype I can rely on here. The success steps also differ in what they parse and pass on. The shared piece would need an extra interface plus adapters at both call sites, for a saving of a dozen lines. Flattening each handler and sharing the constant gets most of the clarity at far less cost, so I stop there.

The serializer is the other duplicated piece. The class already holds a `gson` field whose comment ties it to the detail request map. `getGoodsDec` ignores that field and calls `new Gson().toJson(infoInputData)`. Both are default-configured `Gson` instances, so `gson.toJson(infoInputData)` gives the same string for `req_str`. Nothing on the server side can tell the difference. Reusing the field drops the extra allocation. The field's comment then has to change, because it would no longer serve only the detail map. I reword it to say it serializes every request body sent as `req_str`. The `Gson` import stays, since the field still uses it.

Behaviour must not change for any caller. The activity builds this source through `newIntance` and hands it to the repository. That repository probably forwards these callbacks unchanged and substitutes its own message only when the network error message is empty. `onError` is not touched, so the `httpError.getMessage()` pass-through stays exactly as it is. `onReady` stays empty. The request settings (effect, base URL, `notifyUser`, the `method` parameter) are not part of this change.

Take an empty body as an example. Today `TextUtils.isEmpty("")` is true, `onDataNotAvailable("数据异常")` runs once, and the method returns. After the change the same guard fires on its first operand and makes the same single call, now through the constant, whose value is identical. Now take a body where `isSuccess` is false. Today the second-level `else` reports "数据异常". After the change the negated test in the guard reports the same text once and returns.

Now a successful description reply. Suppose `data.goodsInfo[0].goodsDesc.goodsDesc` is "abc". Today the size test passes and `onGoodsDecLoaded("abc")` runs. After the change the size is not `0`, the early exit is skipped, and the same call is made with the same value. If `goodsInfo` is an empty array, both versions report "数据异常" once. If `goodsInfo` is missing, `get("goodsInfo")` returns null and the next call throws. The `catch` reports the fixed message in both versions.

One detail needs care. The existing comment says the callback gets exactly one call per response. That holds only as long as the success callback does not throw. If `onGoodsDecLoaded` threw, the `catch` would also fire. This is true before and after the change, because the success call stays inside the same `try`. I am not changing that contract here. I only keep the call where it was, so the comment is no more and no less accurate than it is now.

A test should feed each listener four responses: an empty body, an unsuccessful body, a successful body that does not parse, and a successful body that does parse. For the description request it should add a fifth case, a successful body with an empty `goodsInfo` array. In each case it should assert that exactly one callback method fires and what argument it gets. It should also check that the failure text equals "数据异常" in every failure case. A separate check should confirm that the `req_str` produced for a given `GoodsGetGoodsInfoInputData` is unchanged, which pins down the serializer reuse.

@@ -34,8 +34,10 @@
 
     private final String NO_LOGIN_CODE = "1401";
 
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
+
     /**
-     * Serializes the detail request map into the JSON sent as req_str.
+     * Serializes every request body into the JSON sent as req_str.
      */
     private Gson gson = new Gson();
 
@@ -109,23 +111,17 @@
                 // failing step reports the same fixed message, so the caller cannot tell them
                 // apart.
                 String json = httpResponse.getString();
-                if (TextUtils.isEmpty(json)) {
-                    callback.onDataNotAvailable("数据异常");
+                if (TextUtils.isEmpty(json) || !JsonParserUtil.isSuccess(json)) {
+                    callback.onDataNotAvailable(DATA_ERROR_MESSAGE);
                     return;
-                } else {
-                    if (JsonParserUtil.isSuccess(json)) {
-                        try {
-                            // A parse exception is caught below and turned into a failure, so the
-                            // callback gets exactly one call per response.
-                            GoodsServiceApisGoodsDetailInfoOutputData outputData = GoodsServiceApisGoodsDetailInfoOutputData.getOutputDataByJson(json);
-                            callback.onGoodsDecLoaded(outputData);
-                        } catch (Exception e) {
-                            callback.onDataNotAvailable("数据异常");
-                        }
-                        return;
-                    } else {
-                        callback.onDataNotAvailable("数据异常");
-                    }
+                }
+                try {
+                    // A parse exception is caught below and turned into a failure, so the
+                    // callback gets exactly one call per response.
+                    GoodsServiceApisGoodsDetailInfoOutputData outputData = GoodsServiceApisGoodsDetailInfoOutputData.getOutputDataByJson(json);
+                    callback.onGoodsDecLoaded(outputData);
+                } catch (Exception e) {
+                    callback.onDataNotAvailable(DATA_ERROR_MESSAGE);
                 }
             }
 
@@ -161,7 +157,7 @@
         httpSetting.setEffect(0);
         httpSetting.setNotifyUser(false);
         httpSetting.putMapParams("method", "getGoodsInfo");
-        httpSetting.putMapParams("req_str", new Gson().toJson(infoInputData));
+        httpSetting.putMapParams("req_str", gson.toJson(infoInputData));
         httpSetting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -171,33 +167,26 @@
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
                 String json = httpResponse.getString();
-                if (TextUtils.isEmpty(json)) {
-                    callback2.onDataNotAvailable("数据异常");
+                if (TextUtils.isEmpty(json) || !JsonParserUtil.isSuccess(json)) {
+                    callback2.onDataNotAvailable(DATA_ERROR_MESSAGE);
                     return;
-                } else {
-                    if (JsonParserUtil.isSuccess(json)) {
-                        try {
-                            JsonElement data = JsonParserUtil.getDataElement(json);
-                            // The description sits at data.goodsInfo[0].goodsDesc.goodsDesc. A
-                            // missing member along that path throws, and the catch below turns
-                            // that into a failure.
-                            JsonArray goodsArray = data.getAsJsonObject().get("goodsInfo").getAsJsonArray();
-                            // An empty goodsInfo array is a failure; only the first goods entry is
-                            // read.
-                            if(goodsArray.size() > 0){
-                                String dec = goodsArray.get(0).getAsJsonObject().get("goodsDesc").getAsJsonObject().get("goodsDesc").getAsString();
-                                callback2.onGoodsDecLoaded(dec);
-                            }else {
-                                callback2.onDataNotAvailable("数据异常");
-                            }
-
-                        } catch (Exception e) {
-                            callback2.onDataNotAvailable("数据异常");
-                        }
+                }
+                try {
+                    JsonElement data = JsonParserUtil.getDataElement(json);
+                    // The description sits at data.goodsInfo[0].goodsDesc.goodsDesc. A
+                    // missing member along that path throws, and the catch below turns
+                    // that into a failure.
+                    JsonArray goodsArray = data.getAsJsonObject().get("goodsInfo").getAsJsonArray();
+                    // An empty goodsInfo array is a failure; only the first goods entry is
+                    // read.
+                    if (goodsArray.size() == 0) {
+                        callback2.onDataNotAvailable(DATA_ERROR_MESSAGE);
                         return;
-                    } else {
-                        callback2.onDataNotAvailable("数据异常");
                     }
+                    String dec = goodsArray.get(0).getAsJsonObject().get("goodsDesc").getAsJsonObject().get("goodsDesc").getAsString();
+                    callback2.onGoodsDecLoaded(dec);
+                } catch (Exception e) {
+                    callback2.onDataNotAvailable(DATA_ERROR_MESSAGE);
                 }
             }
 
